resolveMode only recognises a mode when the whole value or the whole label equals a known name. A label such as "Auto (recommended)", "Auto-Modus" or "创意模式" therefore gives null, although it names its mode plainly. Please let a label with extra text around the mode name resolve to that mode, including Chinese and Japanese labels where the word for "mode" is attached without a space. Whatever resolves today must keep its result. A label that mentions several modes should still give null, and the value should still be compared only as a whole.

resolveMode trims and lowercases the value and the label, drops blank ones, and then asks for each mode whether either string is contained in that mode's set. Set membership means equality, so the label has to be exactly one of the entries. As soon as a label carries a qualifier, a punctuation mark or the word for "mode", none of the three checks succeeds and the function reaches return null.

Take a value that is no known name, say "m1", with the label "Auto (recommended)". The candidates are "m1" and "auto (recommended)". AUTO_VALUES contains "auto" but not the longer string, so the result today is null. The label "创意模式" fails in the same way, because the set holds "创意" alone. In both cases the text names a mode clearly enough for a person, and the data needed to recognise it is already in the sets.

One solution would be to add every decorated form as a further entry. That never ends, because a qualifier can be anything and each language would need its own variants. Another would be to test whether the label contains an entry as a substring. That is too loose: "auto" also sits inside "autobahn" and "autograph", and entries this short would match inside unrelated words. Comparing whole words keeps the precision of the sets and only ignores the text around the name.

I therefore keep the three existing checks as they are and use the words of the label only where the function would otherwise return null. This order matters for compatibility. Any pair that resolves today returns before the new step runs, so value "auto" with label "creative" still gives AUTO, as the comment promises. The only difference a caller can notice is that some labels that gave null now give a mode. A caller that uses null to detect unrelated options would probably want a look, since a label such as "Auto save" now gives AUTO.

A word ends at anything that is not a letter, a combining mark or a digit. Combining marks have to count as part of the word, otherwise a label written with separate accents or vowel signs would be cut in the middle. Brackets, spaces, emoji and hyphens all separate, so "auto-modus" yields "auto" and "modus". The empty strings that splitting can leave at either end are harmless, because they match none of the mode names. The consequence for maintenance is that an entry containing a space or hyphen could never match by word, so the comment on the sets has to say that entries should be single words.

Splitting alone does not help with "创意模式", which is one unbroken run of letters. For that I remove a short list of endings, "模式" and "モード", from each word before the lookup. With the new lines the label becomes the single word "创意模式", loses its ending, and "创意" is found, so the result is CREATIVE. I prefer this to a prefix test on such entries, because a prefix test would accept any continuation, while an explicit ending accepts only the word for "mode". The limit is that "クリエ" is still matched only as it stands or with that ending, not as the start of a longer word.

The whole-string checks have a fixed priority, but I do not carry it over to the words. In a label like "Auto 创意" the words point to two modes, and choosing AUTO just because it comes first would be a guess. The word step therefore collects every mode that has a matching word and returns one only when exactly one is left. Otherwise the answer stays null, as it is today for such a label.

The value is left out of the word step. It reads as an identifier, and an identifier that happens to contain a mode name between hyphens need not mean that mode. A label is display text, which is where qualifiers appear. So value "auto-v2" with an unknown label still gives null, and the doc comment on resolveMode should state this difference.

Tests should pin "Auto (recommended)" and "Auto-Modus" to AUTO, and "创意模式" to CREATIVE, each with an unknown value. They should also check that "Auto 创意" gives null, that "Autobahn" gives null, and that value "auto-v2" with a blank label gives null. One case belongs to the old behaviour: value "auto" with label "创意模式" must give AUTO, because the whole-string match is decided before any words are considered. Two blank strings must still give null.

@@ -7,7 +7,8 @@
 
     /**
      * Entries must already be trimmed and lowercase; candidates are lowercased before lookup, so
-     * an uppercase entry would never match.
+     * an uppercase entry would never match. Keep each entry a single word: labels are also looked
+     * up word by word, and an entry with a space or hyphen would never match that way.
      */
     private val AUTO_VALUES = setOf(
         "auto",           // en / fr / de / nl / pl
@@ -55,9 +56,22 @@
         "아이디어",          // ko
     )
 
+    /** Anything but letters, combining marks and digits ends a word, so "auto-modus" is two. */
+    private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /** The word for "mode" where it is attached to the mode name without a space. */
+    private val MODE_SUFFIXES = listOf(
+        "模式",             // zh
+        "モード",            // ja
+    )
+
     /**
      * Value and label are trimmed and lowercased, and blank ones are dropped.
      * AUTO is checked first, then PROFESSIONAL, then CREATIVE.
+     *
+     * When neither whole string matches, the words of the label are tried, so "Auto (beta)" gives
+     * AUTO. A label whose words name more than one mode gives null. The value is only compared
+     * whole, because it is an identifier rather than display text.
      */
     fun resolveMode(value: String, label: String): StyleMode? {
         // Locale.US keeps lowercasing the same on every device locale; lowercasing leaves the
@@ -66,12 +80,27 @@
             .map { it.trim().lowercase(Locale.US) }
             .filter { it.isNotBlank() }
 
-        // Value and label are checked together per mode, so value "auto" with label "creative"
-        // gives AUTO.
+        // Whole strings are decided before any single words are looked at. Value and label are
+        // checked together per mode, so value "auto" with label "creative" gives AUTO.
         if (candidates.any { it in AUTO_VALUES }) return StyleMode.AUTO
         if (candidates.any { it in PROFESSIONAL_VALUES }) return StyleMode.PROFESSIONAL
         if (candidates.any { it in CREATIVE_VALUES }) return StyleMode.CREATIVE
-        // Null when neither string matches, including when both are blank.
-        return null
+        // Null when the words settle nothing either, including when both strings are blank.
+        return resolveFromWords(label)
+    }
+
+    /** The only mode that the words of [label] name, or null when they name none or several. */
+    private fun resolveFromWords(label: String): StyleMode? {
+        val words = label.lowercase(Locale.US)
+            .split(WORD_SEPARATOR)
+            .map { word -> MODE_SUFFIXES.fold(word) { rest, suffix -> rest.removeSuffix(suffix) } }
+
+        // No priority between modes here: picking one of several named in a label would be a guess.
+        val named = listOf(
+            StyleMode.AUTO to AUTO_VALUES,
+            StyleMode.PROFESSIONAL to PROFESSIONAL_VALUES,
+            StyleMode.CREATIVE to CREATIVE_VALUES,
+        ).filter { (_, values) -> words.any { it in values } }
+        return named.singleOrNull()?.first
     }
 }
